The map-tile reply model declares the latitude and longitude fields twice. The listing row and the map-centre block each carry their own `lat`/`lng` fields, JSON keys, getters and setters, written out identically. The note that a missing coordinate reads as 0.0 is also kept separately in each place. Any fix or new rule about coordinates has to be made twice and can drift.

The coordinates should be declared once and shared by both blocks. JSON parsing, the public accessors and the behaviour for missing keys should stay exactly as they are today.

Today `RowSet` and `CenterAddress` are both inner classes of the map-tile result. Each declares `@SerializedName("lat") private double mLat` and `@SerializedName("lng") private double mLng`. Each also has the same four accessors: `getLat`, `setLat`, `getLng` and `setLng`. The bodies are character for character the same. Only `RowSet` carries the comment that a missing coordinate stays 0.0 and cannot be told apart from a real zero. The `CenterAddress` Javadoc repeats that point in shorter words. This is plain duplication of one concept, a point on the map, inside one model file.

The model file could suggest a second duplication target. `Realestates` and `Flood` both pair a `result_set` with a `row_set`. Their accessor names differ, though: `getRowset` against `getRowSetFlood`. Kotlin callers read `rowSetFlood` and `realestates` as properties, so merging those two would need a generic base plus renamed delegating getters. That is a lot of ceremony for little gain. The coordinate pair is the clean case: same keys, same types, same method names, same semantics.

I plan to introduce one abstract inner base class that holds the two annotated fields and the four accessors, with the 0.0 caveat written once on it. `RowSet` and `CenterAddress` then extend it and keep only their own fields. Gson's reflective adapter walks the superclass chain and reads annotated fields declared on superclasses. So `{"lat": 35.68, "lng": 139.76, "pkey": "A1"}` still fills `mLat`, `mLng` and `mPkey` on a `RowSet`. Nothing in the JSON keys changes. Gson would complain only if the same JSON name were declared twice in one hierarchy. Moving the fields rather than copying them avoids that.

The base class must be an inner class, not a static nested one. `RowSet` and `CenterAddress` are themselves inner classes, and an inner subclass can extend an inner superclass of the same enclosing class. The implicit outer instance is passed straight through to the super constructor. Gson already has to cope with these inner classes today, since it allocates them without calling a constructor, and nothing about that changes. Making the base abstract states that it is never parsed on its own; nothing ever asks Gson for it directly.

Serialization needs care. `RowSet` implements `Serializable` today, and its coordinates are part of what gets written out. If the coordinates moved into a superclass that was not `Serializable`, Java serialization would skip them. Reading back would also fail outright, since an inner superclass has no no-arg constructor for serialization to run. So the base class itself implements `Serializable`. `RowSet` inherits that, and I can drop the now redundant `implements Serializable` from its declaration without changing whether it is serializable. `CenterAddress` becomes serializable as a side effect. That is harmless: it only makes something possible that was not before.

There is no explicit `serialVersionUID` on `RowSet`, so its computed stream identity changes with any structural edit, this one included. Row objects are probably handed between screens inside the running app, through cluster items that hold a `MapTileResult.RowSet`, rather than written to long-lived storage. If that holds, the shift does not matter. It is still worth checking that no saved state survives an app update with a serialized row in it.

Callers keep working unchanged. The cluster item classes hold a `MapTileResult.RowSet` and read its position through `getLat()`/`getLng()` or the Kotlin `lat`/`lng` properties. Those are now inherited public methods with the same signatures, so both Java calls and Kotlin property syntax still resolve. `CenterAddress` keeps `getAddress`/`setAddress` and gains nothing new in its public surface. The remaining `RowSet` accessors stay as they are: `getBykey`, `getPkey`, `getMbtg`, `getTyKey`, `getHasMany` and the money getters.

For a concrete check, take a `center_address` of `{"lat": 35.0, "lng": 135.5, "address": "X"}`. Under the present lines `getLat()` gives 35.0, `getLng()` gives 135.5 and `getAddress()` gives "X". Under the new lines the same three calls give the same three values, with the first two served by the base class. Now take a row of `{"pkey": "A1"}` with no coordinates. Today `getLat()` and `getLng()` return 0.0 because the primitive double field is never assigned. After the change they still return 0.0, for the same reason, and the comment on the shared class now states that once for both users.

A unit test should pin down a few things. First, parse a small JSON reply with Gson and assert that a row and the centre address both come back with their lat and lng set. Second, assert that a row with neither key comes back at 0.0. Third, round-trip a `RowSet` through an object stream and confirm the coordinates survive, which guards the `Serializable` point above. Because `RowSet` is an inner class, that round trip also depends on the enclosing result being serializable. The existing tests probably already settle that, or they do not exercise it, and I leave it as it stands.

The file header comment says coordinates are double and a missing one gives 0.0. That stays true, so it needs no rewording. The `CenterAddress` Javadoc also stays accurate. Only the field-level comment on `RowSet` moves up to the new class, since the fields it described no longer live there.

@@ -155,17 +155,38 @@
 
     }
 
-    public class RowSet implements Serializable {
-
-        /**
-         * When lat or lng is missing the value stays 0.0, which cannot be told apart from a real
-         * zero coordinate.
-         */
+    /**
+     * Coordinates shared by every block that carries lat and lng. When either key is missing the
+     * value stays 0.0, which cannot be told apart from a real zero coordinate. Serializable so that
+     * subclasses that are written out keep their coordinates.
+     */
+    public abstract class LatLngPoint implements Serializable {
+
         @SerializedName("lat")
         private double mLat;
 
         @SerializedName("lng")
         private double mLng;
+
+        public double getLat() {
+            return mLat;
+        }
+
+        public void setLat(double mLat) {
+            this.mLat = mLat;
+        }
+
+        public double getLng() {
+            return mLng;
+        }
+
+        public void setLng(double mLng) {
+            this.mLng = mLng;
+        }
+
+    }
+
+    public class RowSet extends LatLngPoint {
 
         @SerializedName("bykey")
         private String mBykey;
@@ -211,22 +232,6 @@
             return mTykey;
         }
 
-        public double getLat() {
-            return mLat;
-        }
-
-        public void setLat(double mLat) {
-            this.mLat = mLat;
-        }
-
-        public double getLng() {
-            return mLng;
-        }
-
-        public void setLng(double mLng) {
-            this.mLng = mLng;
-        }
-
         public String getBykey() {
             return mBykey;
         }
@@ -256,32 +261,10 @@
      * Centre point of the map and its address text, read from center_address. Missing coordinates
      * read as 0.0.
      */
-    public class CenterAddress {
-
-        @SerializedName("lat")
-        private double mLat;
-
-        @SerializedName("lng")
-        private double mLng;
+    public class CenterAddress extends LatLngPoint {
 
         @SerializedName("address")
         private String mAddress;
-
-        public double getLat() {
-            return mLat;
-        }
-
-        public void setLat(double mLat) {
-            this.mLat = mLat;
-        }
-
-        public double getLng() {
-            return mLng;
-        }
-
-        public void setLng(double mLng) {
-            this.mLng = mLng;
-        }
 
         public String getAddress() {
             return mAddress;
